Passing the application id to appdesigner_getAllowedModelUuids works only when the value is an integer at run time. A decimal such as 12.0 or text such as "12" fails with a raw cast exception that tells the expression author nothing about the application.

A decimal without a fraction, and text holding a whole number, should select the same application as the matching integer. Any other non-null value, such as 12.5, "abc" or a list, should give the existing application-not-found error and never select a nearby application. Integer ids, and the error for an unknown application, must behave as they do today.

The branch that handles a given application takes args[0].getValue(), casts it to Integer and widens it to long. That is correct for exactly one runtime type. The comment above the cast already admits the consequence: a value of any other runtime type fails with a cast exception. The function checks how many arguments it gets, but nothing in this branch looks at what kind of value arrived.

The cast also sits before the try block, and the catch only handles AppianException. So the ClassCastException passes the one piece of error handling this branch has and leaves eval as a raw Java failure. An author who mistypes an id gets a message about Java classes, while an author who gives a well-typed but unknown id gets APP_DESIGNER_APPLICATION_NOT_FOUND with the id attached. Both are the same kind of mistake and should read the same way.

Some of the failing values are not mistakes at all. In an expression language an id easily becomes a decimal after arithmetic, or text after being read from a field or a URL parameter. 12.0 and "12" both name application 12 without ambiguity, so refusing them is a fault in this function and not in the expression. I therefore want conversion for values that identify one application, and the existing not-found error for everything else.

The shortest fix would be to cast to Number and call longValue(). I reject it because it truncates: 12.5 would quietly become 12 and return the models of an application nobody asked for. A wrong but plausible list is worse than an exception. Going through BigDecimal and longValueExact() keeps whole decimals and throws ArithmeticException for a fraction or for a value beyond the long range. Building the BigDecimal from the number's text also means NaN and the infinities end in NumberFormatException, without a separate check for them.

For text I use Long.parseLong on the trimmed string. BigDecimal would accept text too, but it would also let "1e3" through as 1000, and an id typed as text has no reason to be in exponent notation. That makes text slightly stricter than decimals: "12" works and "12.0" does not. I think that is right, since the promise for text is that it holds a whole number, and the comments should say so plainly.

Taking some inputs through both versions: Integer 42 gives 42L today and still gives 42L, because integers keep their own direct path. Double 12.0 throws ClassCastException today; afterwards its text "12.0" becomes a BigDecimal whose exact long value is 12, and application 12 is looked up. Double 12.5 also throws ClassCastException today; afterwards longValueExact() refuses it and the caller gets the not-found error carrying 12.5. The string " 12 " goes from a cast exception to 12, and "abc" goes from a cast exception to the not-found error carrying "abc".

Lists need a decision. A list with a single integer could arguably be unwrapped, but the keyword and the error both speak of one application, and unwrapping raises the question of what two elements mean. I leave lists rejected, with the same error as other unusable values. Handing a Java array straight to the error would probably print a type name and a hash, so I turn an object array into its readable element form first. The author then sees which values were passed.

The not-found error is now needed from three points: the failed lookup, the failed conversion and the unsupported type. Building it takes the service context, a LocaleFormatter and the error code, so repeating it would invite drift. I move the construction into one private method that returns the exception, and each point throws the result. Returning instead of throwing inside the method keeps the compiler's flow analysis simple: processModelUuids is still definitely assigned after the try, and the conversion needs no dummy return.

That method takes an Object because the offending value may be a number, a string or something else. For the failed lookup the id is still a long, which boxes to Long on the way in just as it probably does today when handed to the exception constructor, so the error should render unchanged for an unknown integer id. The constructor presumably accepts arbitrary message arguments; that signature is the one thing I would confirm when compiling.

Null is not part of the conversion. The header comment says that no argument or a null argument means the whole deployment, and I leave that rule alone. Empty text is the borderline case: if the platform counts it as null it never reaches this branch, and if it does not, parseLong rejects it and the author gets the not-found error. Either outcome is acceptable, and neither is a raw Java exception.

Nothing changes for the wiring. The Spring configuration constructs the function with the same four services and registers it under FN_ID, and both stay as they are. The administrator read of the application is untouched, and the permission filtering still runs after either branch, so accepting more spellings of an id does not change which models a user may see. The comments do need to follow: the header, the class description and the note above the cast should state which values are accepted and what happens to the others.

Tests should pin that Integer 12, Double 12.0, "12" and " 12 " all reach getApplication with 12L. They should also pin that 12.5, NaN, a decimal beyond the long range, "abc", "12.0" and a list each raise AppianRuntimeException with APP_DESIGNER_APPLICATION_NOT_FOUND and never call the application service. The 12.5 case matters most, because it guards against someone later simplifying the conversion into a truncating one. A last case should keep the existing behaviour, where an AppianException from the lookup becomes the same error with the requested id.

@@ -2,9 +2,11 @@
  * Returns the UUIDs of the process models that the current user may view, either within one
  * application or across the deployment. With no argument or a null argument, the candidates are
  * all outer actor definition UUIDs from the actor definition store of a randomly chosen deployment
- * instance. With an application id, the candidates are the application's process model objects,
- * read with administrator rights. In both cases ProcessAuthorizer filters the candidates by the
- * current user's view permission, and the surviving UUIDs are returned as a list of text.
+ * instance. With an application id, given as an integer, a decimal without a fraction or text
+ * holding a whole number, the candidates are the application's process model objects, read with
+ * administrator rights. Any other value is reported as an application that is not found.
+ * ProcessAuthorizer always filters the candidates by the current user's view permission, and the
+ * surviving UUIDs are returned as a list of text.
  */
 package com.torneno.expr.server.fn;
 
@@ -31,13 +33,16 @@
 import com.torneno.suiteapi.common.exceptions.LocaleFormatter;
 import com.torneno.type.AppianTypeLong;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * This function returns all the process models' UUIDs that are permitted to<br>
  * be viewed by the current user. For the specified application, it returns the process<br>
  * models of that application that the current user has view permission on. Without specifying the application, it returns the<br>
- * process models that exist in {@link ActorDefinitionStore} and are permitted to be viewed by the current user.
+ * process models that exist in {@link ActorDefinitionStore} and are permitted to be viewed by the current user.<br>
+ * The application id may be an integer, a decimal without a fraction or text holding a whole number.
  */
 public class GetAllowedModelUuidsFunction extends Function {
   public static final Id FN_ID = new Id(Domain.SYS, "appdesigner_getAllowedModelUuids");
@@ -65,6 +70,13 @@
     this.securityContextProvider = securityContextProvider;
   }
 
+  /**
+   * Evaluates the function for zero arguments or for one application id.
+   *
+   * @throws AppianRuntimeException with {@link ErrorCode#APP_DESIGNER_APPLICATION_NOT_FOUND} when
+   * the application cannot be read, or when the argument cannot be the id of any application, such
+   * as a decimal with a fraction, text that is not a whole number or a list
+   */
   @Override
   public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
     // The application id is optional, so zero or one argument is accepted.
@@ -79,18 +91,13 @@
           .getActorDefinitionStore();
       processModelUuids = actorDefinitionStore.getAllOuterActorDefinitionUuids();
     } else {
-      // The argument is read as an Integer and widened to long, so a value of any other runtime
-      // type fails with a cast exception.
-      long applicationId = ((Integer) args[0].getValue()).longValue();
+      // The argument arrives with whatever runtime type the expression produced, so it is
+      // converted instead of cast.
+      long applicationId = toApplicationId(args[0].getValue());
       try {
         processModelUuids = getProcessModelUuidsInApp(applicationId);
       } catch (AppianException e) {
-        final ServiceContext serviceContext = serviceContextProvider.get();
-        throw new AppianRuntimeException(
-          ErrorCode.APP_DESIGNER_APPLICATION_NOT_FOUND, 
-          new LocaleFormatter(serviceContext.getLocale()), 
-          applicationId
-        );
+        throw applicationNotFound(applicationId);
       }
     }
     // Permission filtering runs after either branch, so candidates read with administrator rights
@@ -103,6 +110,32 @@
     return Type.LIST_OF_STRING.valueOf(filteredProcessModelUuids.toArray(String[]::new));
   }
 
+  /**
+   * Converts the application id argument to a long. Integers are widened, other numbers must have
+   * no fraction, and text must hold a whole number, with surrounding spaces ignored. Every other
+   * value is reported as an application that is not found.
+   */
+  private long toApplicationId(Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    try {
+      if (value instanceof Number) {
+        // longValueExact rejects a fraction or an overflow, where Number.longValue would silently
+        // truncate and select a different application.
+        return new BigDecimal(value.toString()).longValueExact();
+      }
+      if (value instanceof String) {
+        return Long.parseLong(((String) value).trim());
+      }
+    } catch (ArithmeticException | NumberFormatException e) {
+      // NaN and infinite decimals also end up here, because BigDecimal cannot parse them.
+      throw applicationNotFound(value);
+    }
+    // Lists are written out by element, so that the error shows the values that were passed.
+    throw applicationNotFound(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+  }
+
   private Set<String> getProcessModelUuidsInApp(long appId) throws AppianException {
     // The application read runs as administrator, so the lookup itself does not depend on the
     // caller's rights to the application.
@@ -111,4 +144,17 @@
       return app.getObjectsByType(AppianTypeLong.PROCESS_MODEL);
     });
   }
+
+  /**
+   * Builds the error for an application id that matches no readable application, in the locale of
+   * the current user. The caller throws the returned exception.
+   */
+  private AppianRuntimeException applicationNotFound(Object applicationId) {
+    final ServiceContext serviceContext = serviceContextProvider.get();
+    return new AppianRuntimeException(
+      ErrorCode.APP_DESIGNER_APPLICATION_NOT_FOUND,
+      new LocaleFormatter(serviceContext.getLocale()),
+      applicationId
+    );
+  }
 }
